Closing the sort and category picker feels abrupt. Opening it slides the list down under the tab bar, but every close simply removes the list at once while the shade behind it fades. A chosen row therefore vanishes instantly. The arrow also has no smooth transition. The list should slide back up as it closes, in step with the shade's fade-out, so that opening and closing mirror each other. Tapping the same tab again while it is still sliding away should bring the picker back. Switching straight to the other picker must still close this one at once.

Today `show()` makes the shade visible and starts `anim_show`, turns the arrow up, calls `showAsDropDown` and plays `anim_in` (loaded from `move_down_in`) on the content `view`. `dismiss(boolean anim)` does one thing whatever the flag: it calls `mPopupWindow.dismiss()` right away. The flag only decides whether the shade is set `GONE` and faded with `anim_hide`. So with `anim` true the shade fades, but the list itself disappears in the same frame, and the arrow flips down from the `OnDismissListener`. Opening is animated and closing is not, and choosing a row goes through `onItemSel`, which calls `dismiss(true)`. That path is the most common close and it is exactly the abrupt one.

What I want is a real slide-out for the animated close. The list moves up by its own height, the reverse of the slide-in. The `PopupWindow` is dismissed only when that movement ends. The unanimated path, `dismiss(false)`, is meant for the moment another picker takes over the shade. The caller uses it when switching between `mSortPop1` and `mSortPop2`, so it has to stay immediate.

For the slide-out animation I have two options. I could load an XML resource next to `move_down_in`, but I cannot rely on such a resource existing. A `TranslateAnimation` built in code, with `RELATIVE_TO_SELF` from 0 to -1 on the y axis, needs nothing beyond the platform and expresses "up by its own height" directly. I time it with `anim_hide.getDuration()`. The shade's fade and the list's slide then end together, and I avoid inventing a separate duration constant. `setFillAfter(true)` keeps the list at its hidden offset after the last frame. Without it the list would jump back into place for a frame before the window goes away.

The window cannot be dismissed from inside `onAnimationEnd` directly. View animations report their end from the drawing pass, and removing the window in the middle of drawing is asking for trouble. So the end callback posts a small runnable to `view`. That runnable dismisses the window only if the close is still wanted and the window is still showing.

A close in progress needs state, so I add a `mClosing` flag. It is true from the moment an animated close starts until the window is really gone. The `OnDismissListener` already runs on every dismissal path, so it is the right place to set `mClosing` back to false and call `view.clearAnimation()`. That clears the fill-after offset, so the next `show()` starts from a list in its normal position. One detail matters here. `clearAnimation()` detaches a running animation and can fire its end callback. I therefore reset the flag before clearing, and the end callback only posts the runnable while `mClosing` is true.

The key semantic question is what `isShow()` should report during the slide-out. The caller toggles on it: if the picker is showing, it calls `dismiss(true)`, otherwise `show()`. If `isShow()` stayed true while the list slides away, a second tap on the tab would call `dismiss(true)` again. That call would be a no-op, and the tap would feel ignored. So `isShow()` now returns false once an animated close has begun. A tap during the slide-out then reaches `show()`. That is a caller-visible change, and I think it is the right one: to the user the picker is already on its way out.

`show()` must then handle being called while the window is still attached. If `mClosing` is set, it clears the flag, clears the running slide-out, and skips `showAsDropDown`, because the window is still up. Before that it starts `anim_show` on the shade as usual, and afterwards it restarts `anim_in` on the list. The shade goes back to visible and clickable and the arrow points up again. A posted finishing runnable that runs after this sees `mClosing` false and leaves the window alone.

`dismiss` is restructured around the real window state instead of `isShow()`. If the window is not showing, nothing happens. Otherwise the shade stops being clickable, as before. With `anim` false the window is dismissed immediately, and the listener resets the flag and animation. That holds even when a slide-out is already running, so switching pickers mid-close never leaves a half-hidden list behind the new one. With `anim` true and no close running, the flag is set, the shade goes `GONE` with `anim_hide` exactly as before, the arrow flips down at once so it reacts with the tap, and `anim_out` starts on the list. A second `dismiss(true)` while closing does nothing.

Take a concrete case: the category picker is open and the user picks the row at position 2. Under the present lines the caller's listener stores that item through `DataWD.saveCurrentData`. Then `dismiss(true)` removes the window in the same frame, the arrow is set to `main_sort_down_arrow` by the listener, and the shade fades over `anim_hide`'s duration. Under the new lines the listener runs first, as now. Then the arrow flips down immediately, the shade fades, and the list slides up over the same duration. When the slide ends, the posted runnable dismisses the window, and the `OnDismissListener` sets the arrow down again (harmless), resets `mClosing` and clears the animation.

Second case: the user taps a row and then taps the same tab again halfway through the slide-out. Today there is no slide-out, so `isShow()` is already false and `show()` opens a fresh window. With the change, `isShow()` also returns false because `mClosing` is true. `show()` then cancels the slide-out, keeps the existing window, replays the slide-in from the top and fades the shade back in. No second `showAsDropDown` is attempted on a window that is still showing.

Interaction with the other picker also needs care, since both share `view_shader`. Suppose picker one is sliding out and picker two is opened. Picker one has already set the shade `GONE` and non-clickable. Picker two's `show()` makes it visible and clickable and replaces the shade's animation with `anim_show`. When picker one's window finally goes, its dismiss listener touches only its own arrow and its own content view, never the shade, so picker two's shade stays intact.

Some comments have to follow the new behaviour. The file header says a picked row "closes with the fade-out", which would become incomplete. The comment in `onItemSel` likewise says the popup closes with the fading shade. The `dismiss` javadoc should say that the animated form slides the list away before the window goes. The new import is `android.view.animation.TranslateAnimation`.

A test on a device or with Robolectric should pin down several things. After `dismiss(true)`, `isShow()` is false immediately, while the underlying window reports showing until the animation duration has elapsed and then stops. `dismiss(false)` during a slide-out closes the window immediately. `show()` during a slide-out leaves exactly one window showing and `isShow()` true. After any close, the next `show()` starts with the content view at zero offset, with no leftover fill-after translation.

@@ -3,7 +3,8 @@
  * with a shading view behind it and an arrow that points up while open and down after any dismiss.
  * setData refills the shared item list and marks the stored choice. show plays the slide-in and
  * the shade fade-in. Picking a row forwards its position to the caller's listener, then closes
- * with the fade-out.
+ * with the list sliding back up while the shade fades out; the window itself goes away only when
+ * the slide-out ends, and showing again meanwhile takes the popup back without a new window.
  */
 package com.ixberia.client.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,7 +41,23 @@
     private List<CommonItem> mCommonItems = new ArrayList<CommonItem>();
     private LocationLeftAdapter mAdapter;
     private LocationLeftAdapter.OnItemSelListener mListener;
-    private Animation anim_in, anim_hide, anim_show;
+    private Animation anim_in, anim_hide, anim_show, anim_out;
+    /**
+     * True from the start of an animated close until the window is really dismissed; during that
+     * time isShow reports the popup as closed.
+     */
+    private boolean mClosing;
+    /**
+     * Posted when the slide-out ends, so the window is not removed from inside the drawing pass.
+     */
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosing && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     public SortPop(Context context, View view_location, View view_shader, View view_arrow) {
         this.view_location = view_location;
@@ -62,6 +80,11 @@
                 // Runs on every close path, including outside touches, so the arrow never stays
                 // pointing up.
                 SortPop.this.view_arrow.setBackgroundResource(R.drawable.main_sort_down_arrow);
+                // Whatever closed the window, a pending slide-out is over. The flag is reset
+                // first because clearing the animation may report its end; clearing also drops
+                // the fill-after offset so the next show starts from an unmoved list.
+                mClosing = false;
+                SortPop.this.view.clearAnimation();
             }
         });
         anim_in = AnimationUtils.loadAnimation(context, R.anim.move_down_in);
@@ -69,6 +92,28 @@
         // Fill-after keeps the faded end state once the animation finishes.
         anim_hide.setFillAfter(true);
         anim_show = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        // Mirror of the slide-in: the list moves up by its own height, timed like the shade's
+        // fade-out so both finish together, and stays hidden until the window is gone.
+        anim_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        anim_out.setDuration(anim_hide.getDuration());
+        anim_out.setFillAfter(true);
+        anim_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    view.post(mFinishClose);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setListener(LocationLeftAdapter.OnItemSelListener listener) {
@@ -108,26 +153,43 @@
         // dismiss turns this off.
         view_shader.setClickable(true);
         view_arrow.setBackgroundResource(R.drawable.main_sort_up_arrow);
-        mPopupWindow.showAsDropDown(view_location);
+        if (mClosing) {
+            // Shown again during the slide-out: the window is still attached, so only the
+            // pending close is cancelled.
+            mClosing = false;
+            view.clearAnimation();
+        } else {
+            mPopupWindow.showAsDropDown(view_location);
+        }
         view.startAnimation(anim_in);
     }
 
+    /**
+     * False as soon as an animated close has started, so a toggle during the slide-out reopens.
+     */
     public boolean isShow() {
-        return mPopupWindow.isShowing();
-    }
-
-    /**
-     * With anim the shade behind fades out as well; without, another popup takes its place.
+        return mPopupWindow.isShowing() && !mClosing;
+    }
+
+    /**
+     * With anim the list slides up while the shade behind fades out, and the window goes when the
+     * slide ends; without, the window goes at once because another popup takes its place, which
+     * also cuts short a slide-out already running.
      */
     public void dismiss(boolean anim) {
-        if (isShow()) {
-            // The shade stops catching clicks even when it stays visible for the next popup.
-            view_shader.setClickable(false);
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // The shade stops catching clicks even when it stays visible for the next popup.
+        view_shader.setClickable(false);
+        if (!anim) {
             mPopupWindow.dismiss();
-            if (anim) {
-                view_shader.setVisibility(View.GONE);
-                view_shader.startAnimation(anim_hide);
-            }
+        } else if (!mClosing) {
+            mClosing = true;
+            view_arrow.setBackgroundResource(R.drawable.main_sort_down_arrow);
+            view_shader.setVisibility(View.GONE);
+            view_shader.startAnimation(anim_hide);
+            view.startAnimation(anim_out);
         }
     }
 
@@ -136,7 +198,7 @@
         if (mListener != null) {
             mListener.onItemSel(position);
         }
-        // The caller's listener runs first, then the popup closes with the fading shade.
+        // The caller's listener runs first, then the list slides away over the fading shade.
         dismiss(true);
     }
 }
